The code that fills the order-item screen repeats itself where it decides what to show. In the discount/surcharge fields, every branch writes the same two edits with different values. The commission callback formats the percentage the same way twice and checks a second time whether editing is locked, after that case has already returned. The weight, cubage and BC rows set visibility one view at a time. Each decision should be made once and each write should appear once, so the next change touches one spot. What the screen shows, and in what order, must stay exactly as it is today.

The screen-filling part of this class has four spots where one decision is spelled out as several copies of the same statement. I want to remove that repetition without changing what ends up on the screen or in the item.

The largest spot is ajustarCamposDeDesconto. It rounds the discount without DSD and the surcharge to two decimals. It then has three branches, and each one calls setarValorNoEdit on edtValorDescontoAcrescimo and on edtPercentualDescontoAcrescimo. The discount branch also contains a nested if/else that only chooses between two sources for the same percentage write. The discount and surcharge branches each end with their own controller call, and every path falls through to tela.ajustarTelaConformeDescontoOuAcrescimo. So the two writes appear three and four times, while the only real difference between branches is which numbers are written and which mode is selected.

I want to split the two decisions apart. I compute exibirDesconto as descontoAcrescimo > 0, and exibirAcrescimo as not exibirDesconto and acrescimo > 0. That keeps the precedence of discount over surcharge, which the javadoc describes. Next I choose valorExibido and percentualExibido. Both start at zero, which covers the neither case. The typed-versus-computed percentage choice becomes a ternary. Then each edit is written exactly once. After that, the mode is selected from the same two booleans, and ajustarTelaConformeDescontoOuAcrescimo runs last as before. The edits are still written before the controller selects a mode, so that ordering is kept. I could fold the mode selection back into the value-choosing branch, but then the controller call would come before the writes, which is a real ordering change. Checking the two booleans again is cheap and keeps the original order.

Two examples check this. With a rounded discount of 5.00 and a surcharge of 2.00, the old code writes 5.00 and the discount percentage (typed or computed, depending on isSetarDescontoDigitadoNoCampoPercDesconto) and then calls selecionarDescontoEAjustarTela. The new code sets exibirDesconto true and exibirAcrescimo false, writes the same two values, and calls the same method. With a discount that rounds to 0.00 and a surcharge of 3.00, both versions write 3.00 and getPercentualAcrescimo and select surcharge mode. With neither, both write 0 and 0, select no mode, and still adjust the screen.

One evaluation order does shift. In the discount branch, the old code read the typed-percentage flag and the percentage after writing the value edit. The new code reads them before either write. This is harmless because executar removes the text listeners before anything here runs. The value edit's setValue therefore probably cannot reach the item or that screen flag. I still want to confirm that isSetarDescontoDigitadoNoCampoPercDesconto is a plain flag and not something derived from the edit's contents. The ternary's operand types also need a thought. Both sources were already passed to a double parameter, so they convert to double the same way inside the ternary. The old code passed the int literal 0 where the new code passes a double 0. After widening, that is the same value.

The commission callback is the second spot. It first checks isEdicaoBloqueada, writes the item's stored percentage and returns. Otherwise it branches on configComissao. In the non-null branch it calls isEdicaoBloqueada again, even though the earlier return has already handled that case. Nothing runs between the two checks except the null test, so the second check can never be true when reached. It only makes the reader wonder whether it matters. The percentage text is built twice with the same String.format("%s%%", Formatacao.FormatDouble2Casas(...)).

I plan to turn the callback into two guard clauses and a straight tail. The locked case writes the stored percentage and returns. The null case writes "0.0%" and returns. The found case reads the percentage, writes it, and updates the item's percentage and total commission. The format string moves into a private static formatarPercentualComissao, so the two percentage writes share one definition. The "0.0%" literal stays exactly as it is. Swapping it for the formatter would probably change the displayed text, and the task asks for identical output.

I considered a single setText with the text chosen in branches, but the item update would then need either a second check of the same conditions or a reordering that puts the item update before the label. Guard clauses keep the order setText first, item second. They also avoid reading getPercentualComissao twice.

For example, when the order is locked and the item holds 3.5, both versions show FormatDouble2Casas(3.5) followed by a percent sign and leave the item alone. When a rule with 4.0 is found on an unlocked order, both versions show the formatted 4.0 with a percent sign, then set percComissao to 4.0 and the total from calcularValorComissao. Only the branching shape changes.

The third spot is the weight and cubage rows in preencherDadosNaTela. There, four and then two consecutive setVisibility(View.VISIBLE) calls differ only in the view. I plan a small private static tornarVisiveis(View... views) that loops over its arguments in the order given. The weight row then becomes one call listing lineValorPesoBruto, lineValorPesoLiquido, tvValorPesoLiquido and tvValorPesoBruto, in that same order, so the sequence of visibility changes is exactly what it was. I deliberately give the helper no boolean to hide views as well. The comment above these blocks says the rows are only ever made visible here and are left alone when the setting is off. A helper that could hide them would invite someone to break that. That comment stays true, and so does its contrast with the BC row.

The fourth spot is that BC row. It has an if/else whose only shared statement, setting the visibility of lineValorAbaterBCPedidoVinculado, differs just in VISIBLE versus GONE. I read isExibitBCPedidoPrincipal once into a local. I set the visibility with a ternary, and I keep the money text behind an if on the same local. The visibility is still set before the text, as in the old code. When the setting is off, the text view is still not touched.

No signature that other code uses changes. criarCenarioComissao, ratearDescontoNasPoliticasDePreco, executar and the two protected hooks stay exactly as they are, so the subclasses and the controller that drive this class compile and behave as before. Both new helpers are private and static. The View import is already there, so no new import is needed. The javadoc on ajustarCamposDeDesconto, including its discount 5.00 and surcharge 2.00 example, and the javadoc on the callback still describe the behaviour accurately.

A test should pin the discount/surcharge table at its edges. It needs a discount that rounds to zero while the surcharge is positive, a discount that stays positive alongside a surcharge, and both at zero. Each case should check the two values written, which controller selection method is called, if any, and that the screen adjustment always follows. Both settings of the typed-percentage flag should be covered. For the callback, a test should drive the locked, null and found cases and assert the label text and whether the item's percentage and total commission change. The locked case in particular must leave the item untouched even when a configuration is passed in.

@@ -123,17 +123,14 @@
         // The weight and cubage rows are only ever made visible here; when their setting is off
         // they are left as they were, unlike the BC row below, which is set to GONE.
         if (ConfiguracoesAdicionais.getInstance().isHabilitadoCalculoDePesoNoPedido()) {
-            tela.lineValorPesoBruto.setVisibility(View.VISIBLE);
-            tela.lineValorPesoLiquido.setVisibility(View.VISIBLE);
-            tela.tvValorPesoLiquido.setVisibility(View.VISIBLE);
-            tela.tvValorPesoBruto.setVisibility(View.VISIBLE);
+            tornarVisiveis(tela.lineValorPesoBruto, tela.lineValorPesoLiquido,
+                    tela.tvValorPesoLiquido, tela.tvValorPesoBruto);
             tela.tvValorPesoLiquido.setText(Formatacao.FormatDouble4Casas(itemPedido.getPesoLiquido()));
             tela.tvValorPesoBruto.setText(Formatacao.FormatDouble4Casas(itemPedido.getPesoBruto()));
         }
 
         if (ConfiguracoesAdicionais.getInstance().isHabilitadoCalculoDeCubagemNoPedido()) {
-            tela.lineValorCubagem.setVisibility(View.VISIBLE);
-            tela.tvValorCubagem.setVisibility(View.VISIBLE);
+            tornarVisiveis(tela.lineValorCubagem, tela.tvValorCubagem);
             tela.tvValorCubagem.setText(Formatacao.FormatDouble4Casas(itemPedido.getCubagem()));
         }
 
@@ -142,12 +139,18 @@
                 || calculoImplicaAlteracaoDoValorUnitarioComImposto())
             setarValorNoEdit(tela.edtValorUnitVendaComImpostos, itemPedido.getValorUnitarioComImpostos());
 
-        if (ConfiguracoesAdicionais.getInstance().isExibitBCPedidoPrincipal()) {
-            tela.lineValorAbaterBCPedidoVinculado.setVisibility(View.VISIBLE);
+        boolean exibirBCPedidoPrincipal = ConfiguracoesAdicionais.getInstance().isExibitBCPedidoPrincipal();
+        tela.lineValorAbaterBCPedidoVinculado.setVisibility(exibirBCPedidoPrincipal ? View.VISIBLE : View.GONE);
+        if (exibirBCPedidoPrincipal)
             tela.tvValorAbaterBCPedidoVinculado.setText(Formatacao.FormatarMoeda(itemPedido.getValorAbaterBCComissao()));
-        } else {
-            tela.lineValorAbaterBCPedidoVinculado.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Makes every given view visible, in the order given; it never hides a view.
+     */
+    private static void tornarVisiveis(View... views) {
+        for (View view : views)
+            view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -201,22 +204,25 @@
             @Override
             public void executar(ComissaoConfig configComissao) {
                 if (PedidoEmEdicao.getInstance().isEdicaoBloqueada()) {
-                    tvValorComissao.setText(String.format("%s%%", Formatacao.FormatDouble2Casas(itemPedido.getPercComissao())));
+                    tvValorComissao.setText(formatarPercentualComissao(itemPedido.getPercComissao()));
                     return;
                 }
 
                 if (configComissao == null) {
                     tvValorComissao.setText("0.0%");
-                } else {
-                    if (PedidoEmEdicao.getInstance().isEdicaoBloqueada())
-                        return;
-                    double valorReal = configComissao.getPercentualComissao();
-                    tvValorComissao.setText(String.format("%s%%", Formatacao.FormatDouble2Casas(valorReal)));
-                    itemPedido.setPercComissao(valorReal);
-                    itemPedido.setValorTotalComissao(itemPedido.calcularValorComissao(configComissao));
+                    return;
                 }
+
+                double valorReal = configComissao.getPercentualComissao();
+                tvValorComissao.setText(formatarPercentualComissao(valorReal));
+                itemPedido.setPercComissao(valorReal);
+                itemPedido.setValorTotalComissao(itemPedido.calcularValorComissao(configComissao));
             }
         };
+    }
+
+    private static String formatarPercentualComissao(double percentual) {
+        return String.format("%s%%", Formatacao.FormatDouble2Casas(percentual));
     }
 
     /**
@@ -237,22 +243,27 @@
     private void ajustarCamposDeDesconto(ItemPedido tmpItemPedido) {
         double descontoAcrescimo = Formatacao.ObterDoubleDuasCasas(tmpItemPedido.calcularValorTotalDescontoSemDSD());
         double acrescimo = Formatacao.ObterDoubleDuasCasas(tmpItemPedido.calcularValorTotalDeAcrescimo());
-
-        if (descontoAcrescimo > 0) {
-            setarValorNoEdit(tela.edtValorDescontoAcrescimo, descontoAcrescimo);
-            if (tela.isSetarDescontoDigitadoNoCampoPercDesconto())
-                setarValorNoEdit(tela.edtPercentualDescontoAcrescimo, tmpItemPedido.getPercDescontoDigitado());
-            else
-                setarValorNoEdit(tela.edtPercentualDescontoAcrescimo, tmpItemPedido.calcularPercentualDescontoSemDSD());
+        boolean exibirDesconto = descontoAcrescimo > 0;
+        boolean exibirAcrescimo = !exibirDesconto && acrescimo > 0;
+
+        double valorExibido = 0;
+        double percentualExibido = 0;
+        if (exibirDesconto) {
+            valorExibido = descontoAcrescimo;
+            percentualExibido = tela.isSetarDescontoDigitadoNoCampoPercDesconto()
+                    ? tmpItemPedido.getPercDescontoDigitado()
+                    : tmpItemPedido.calcularPercentualDescontoSemDSD();
+        } else if (exibirAcrescimo) {
+            valorExibido = acrescimo;
+            percentualExibido = tmpItemPedido.getPercentualAcrescimo();
+        }
+        setarValorNoEdit(tela.edtValorDescontoAcrescimo, valorExibido);
+        setarValorNoEdit(tela.edtPercentualDescontoAcrescimo, percentualExibido);
+
+        if (exibirDesconto)
             controler.selecionarDescontoEAjustarTela();
-        } else if (acrescimo > 0) {
-            setarValorNoEdit(tela.edtValorDescontoAcrescimo, acrescimo);
-            setarValorNoEdit(tela.edtPercentualDescontoAcrescimo, tmpItemPedido.getPercentualAcrescimo());
+        else if (exibirAcrescimo)
             controler.selecionarAcrescimoEAjustarTela();
-        } else {
-            setarValorNoEdit(tela.edtValorDescontoAcrescimo, 0);
-            setarValorNoEdit(tela.edtPercentualDescontoAcrescimo, 0);
-        }
         tela.ajustarTelaConformeDescontoOuAcrescimo();
     }
 
